Wide Slash's knockback gets stronger the farther away the target stands. A mob at the edge of the area is flung several times harder than one right next to the user. A mob standing exactly on the user only gets a small hop. The push also ignores the target's knockback resistance, so fully resistant targets are moved like anything else. Every damaged target should instead be pushed straight away from the user at one steady speed, weakened by its knockback resistance. A target directly on the user still needs a sensible direction.

Today each damaged target's velocity is built from the raw offset between the two entities. The code takes the target's position minus the user's, lowers the y part by adding -1, and divides x and z by `speedReduction`, which is 2. It then negates the result twice. That leaves a horizontal velocity equal to half the offset, and the vertical value is fixed at 0.1f. The direction is right, but the size of the push is simply the distance divided by two. That is the bug.

Some numbers show it. A target 4 blocks east gets an x velocity of +2. A target 0.5 blocks east gets +0.25, barely a nudge. The search radius is `RANGE` times the race width factor, so with a factor of 1.5 a target can be 9 blocks away and gets +4.5. A target 3 blocks east and 4 blocks south gets (1.5, 0.1, 2.0), a horizontal speed of 2.5. The enemies closest to the spin, the ones a spinning spear strike should knock back hardest, move the least. The far ones are launched.

There is also a degenerate case. If the target's x and z match the user's, the offset is zero and the result is (0, 0.1, 0). The target just hops in place, even though it took the full hit.

The velocity is also set outright through `AbilityHelper.setDeltaMovement`. It never looks at the target's knockback resistance attribute. A target with full resistance is thrown exactly as far as one with none.

What I want is to split direction from strength. The offset should only decide which way the target goes, as a horizontal unit vector. A constant should decide how fast. I'll add a `KNOCKBACK_SPEED` of 1.5 next to the other tuning constants, which matches what the old code gave a target 3 blocks away. Every damaged target then leaves at the same horizontal speed. I'll keep the vertical component as a float constant of 0.1, the same value passed today. I keep it a float on purpose. The middle argument is currently passed as a float literal, and I don't want to risk a narrowing mismatch with whatever parameter type `setDeltaMovement` declares.

For the direction I'll write a small static helper. It computes the horizontal distance between the two positions by hand, using a square root of x² + z², and divides x and z by it. I do the arithmetic myself rather than reaching for Vector3d's normalise method. Normalising the full 3D offset would let height differences shrink the horizontal push. Doing it by hand keeps the y part at exactly zero. The old `func_72441_c(0, -1, 0)` adjustment never affected anything, because only x and z were ever read, so it goes away.

When the horizontal distance falls below a tiny threshold, no direction can be taken from the positions. Then I use the way the user is facing instead. In Minecraft's yaw convention, yaw 0 looks toward +z, so the facing direction is (-sin yaw, 0, cos yaw) with yaw in radians. That gives a unit vector straight away and needs nothing beyond `Math` and the user's rotation field. I considered pushing such a target in a random direction. Facing is more predictable for the player and does not consume randomness.

For resistance, a second helper reads the target's knockback resistance attribute, clamps it to [0, 1] and returns `KNOCKBACK_SPEED` times one minus that value. A target with 0.5 resistance gets 0.75. A target with full resistance gets 0. In that last case I skip setting the velocity entirely. Otherwise `setDeltaMovement` would still overwrite the target's motion with (0, 0.1, 0), which is a push of its own. A target with partial resistance still gets the 0.1 lift, so it comes off the ground the same way as before. The clamp is there because modded attributes can exceed the usual bounds, and a negative factor would pull targets toward the user.

Under the new lines, the target 4 blocks east gets (1.5, 0.1, 0). The one 0.5 blocks east gets the same. The one 9 blocks east also gets the same. The diagonal 3-east-4-south target gets (0.9, 0.1, 1.2), which is still a horizontal speed of 1.5, and it flies in the same direction as before. A target standing on a user who faces south (yaw 0) gets (0, 0.1, 1.5). A target with full knockback resistance takes the damage and keeps its motion.

Other parts of the ability stay as they are. The knockback is still gated on `hurtTarget` returning true, so rejected targets are still left alone. Damage, the sound, the animation, the target search and the cooldown are all outside this block and don't move. The quest classes that react to this ability only compare the damage source against `WideSlashAbility.INSTANCE` or look the ability up by that instance. Nothing about the instance or the damage source changes, so they work as before. No public name changes.

Some comments need mending. The block comment explaining that "the two negations cancel out" goes away together with the arithmetic it described. The file's header says the ability "knocks back every target that is actually damaged". That should now say the push is at a fixed speed, scaled by knockback resistance. The comment about knockback applying only when the hit lands is still true and stays.

A test should pin down a few things. Two targets at different distances along the same axis should end up with identical horizontal speed, 1.5 for zero resistance. A diagonal target's velocity should have a horizontal length of 1.5 and point along the offset. A target with x and z equal to the user's should be pushed along the user's facing. A target with 0.5 resistance should get 0.75. A fully resistant one should keep whatever velocity it had. It is also worth checking a target several blocks above or below the user. Its horizontal speed should still be exactly 1.5, which is the reason for leaving y out of the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Performs a spear-style area attack: on a single use it hits each living entity that the range
- * component returns around the user, knocks back every target that is actually damaged, and then
- * starts a fixed cooldown. The range, animation and damage components are registered in the
+ * component returns around the user, pushes every target that is actually damaged straight away
+ * from the user at a fixed speed (reduced by the target's knockback resistance), and then starts
+ * a fixed cooldown. The range, animation and damage components are registered in the
  * constructor and used only inside useEvent. Unlocking depends on the player's fighting style and
  * a finished quest.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
@@ -48,6 +50,14 @@
     private static final int COOLDOWN = 260;
     private static final float RANGE = 6.0F;
     private static final float DAMAGE = 50;
+    // Horizontal speed given to every damaged target without knockback resistance, the same for a
+    // target right next to the user and one at the edge of the range.
+    private static final double KNOCKBACK_SPEED = 1.5;
+    // Vertical speed given to every damaged target that is pushed at all.
+    private static final float KNOCKBACK_LIFT = 0.1F;
+    // Horizontal distances below this count as the target standing on the user, in which case the
+    // user's facing decides the push direction.
+    private static final double MIN_KNOCKBACK_DISTANCE = 1.0E-4;
 
 
     /**
@@ -97,20 +107,49 @@
             // rejects stay where they are.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
             {
-                // Knock the hit target away from the user
-                Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0, -1, 0);
-                double speedReduction = 2;
-                // The two negations cancel out. A target 4 blocks east of the user (dist.x = 4)
-                // gives xSpeed = -2 and a final x velocity of +2, pushing it away. Vertical
-                // velocity is always set to 0.1 whatever the height difference.
-                double xSpeed = -dist.field_72450_a / speedReduction;
-                double zSpeed = -dist.field_72449_c / speedReduction;
-                AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1f, -zSpeed);
+                // Knock the hit target straight away from the user. The distance between them only
+                // decides the direction, never the strength: a target 1 block or 9 blocks east of
+                // the user both leave at KNOCKBACK_SPEED. A fully resistant target is left alone.
+                double speed = getKnockbackSpeed(target);
+                if (speed <= 0)
+                    continue;
+
+                Vector3d direction = getKnockbackDirection(entity, target);
+                AbilityHelper.setDeltaMovement(target, direction.field_72450_a * speed, KNOCKBACK_LIFT, direction.field_72449_c * speed);
             }
         }
         // The cooldown starts even when the list was empty, so a use that hits nothing still costs
         // the full 260.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the user to the target. Height differences
+     * are ignored so they never weaken the push. When the target stands on the user and no
+     * direction can be taken from their positions, the direction the user is facing is used.
+     */
+    private static Vector3d getKnockbackDirection(LivingEntity user, LivingEntity target)
+    {
+        Vector3d offset = target.func_213303_ch().func_178788_d(user.func_213303_ch());
+        double horizontalDistance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+
+        if (horizontalDistance < MIN_KNOCKBACK_DISTANCE)
+        {
+            double yaw = Math.toRadians(user.field_70177_z);
+            return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+
+        return new Vector3d(offset.field_72450_a / horizontalDistance, 0, offset.field_72449_c / horizontalDistance);
+    }
+
+    /**
+     * Returns the horizontal push speed for the target: KNOCKBACK_SPEED reduced by the target's
+     * knockback resistance, clamped to [0, 1], so full resistance gives 0.
+     */
+    private static double getKnockbackSpeed(LivingEntity target)
+    {
+        double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+        return KNOCKBACK_SPEED * (1.0 - Math.max(0.0, Math.min(1.0, resistance)));
     }
 
 
